The notification screen does not say what it is doing. Placeholder rows disappear after a fixed three seconds, whether the answer came long before or is still on its way. When the device is offline or the account has no notifications, the user is left with a blank list and no explanation, and a failed load leaves only a brief snackbar. Placeholders should last exactly as long as the load they stand for. An empty list should state why it is empty: offline, failed or nothing to show. Rows already loaded should stay visible during a refresh, with problems reported in the snackbar.

The first thing I look at is the timer in init. It calls showShimmerAdapter and then posts loadCards with a delay of 3000 ms, and nothing connects that delay to the request. The placeholder therefore says "loading" for three seconds in every case, including the case where no request was started at all.

Two timings show the effect. If the response arrives after 400 ms, the list is refilled and notifyDataSetChanged is called, but the placeholder adapter stays in front until 3000 ms, so the user waits about 2600 ms for rows that are already in memory. If the response arrives after 5000 ms, the placeholder is gone at 3000 ms and the list is blank for the remaining 2000 ms. With the placeholder removed by the result itself, the first case shows rows at about 400 ms, and the second keeps the placeholder until about 5000 ms.

The offline case is worse. onCreateView only calls getnotificationlistfragment when isConnectingToInternet returns true, and there is no else branch. An offline user sees three seconds of shimmer and then nothing. Pulling down takes another route: the refresh listener calls getnotificationlistfragment without checking connectivity, so the request is sent anyway and probably ends in onFailure with "Something went wrong...!!", which is less helpful than saying that there is no connection.

A successful but empty answer has the same look. The adapter's getItemCount returns the size of the shared list, so zero notifications give a count of 0 and a blank screen. The user cannot tell that result from an offline start or from a failure whose snackbar has already timed out. These cases share one gap: the list has no way to state its own condition.

I want one entry point for every load, so I introduce loadnotifications and call it from both onCreateView and the refresh listener. It checks connectivity first. When the device is offline, it reports "No internet connection" and returns; otherwise it shows the placeholder if the list is empty and starts the existing fetch. The opening load and a pull can then no longer disagree about what being offline means.

The placeholder should only stand in for missing rows. If the list already holds 5 notifications and the user pulls down, covering them with shimmer would hide useful content, and the spinner already signals the work. So showShimmerAdapter is called only when notificationlistfragment is empty. This also covers a view that is recreated while the fragment still holds its list: the old rows appear at once and are replaced when the new answer arrives.

For results without new rows I add showmessage. It stores the text in the adapter, notifies it, calls loadCards and stops the spinner. If the list is empty it ends there, because the text now occupies the place of the rows. If there are rows, it builds the snackbar with the same black background and white text that the callbacks build today. Showing both at once would only repeat the same sentence, so I choose one according to whether there is something on screen worth keeping.

The alternative would be a separate TextView in the fragment layout, toggled against the list. That means touching the layout resource, and the new view would need care to keep pull-to-refresh working over it. A row inside the RecyclerView avoids both: it lives in the view that the SwipeRefreshLayout most likely already wraps, so the user can still pull down on it to try again. I can inflate the platform's simple_list_item_1 for it, whose root is a TextView, and centre the text.

Inside the adapter, the status row exists only when the list is empty and statusmessage is not null. For an empty list with "No notifications yet", getItemCount goes from 0 to 1; for a list of 5 it is 5 before and after, whatever message is stored. Before the first result statusmessage is null, so an empty list still counts 0. Notification rows keep view type 0, which is also the RecyclerView default, and the status row gets its own type so that the two kinds of view are never recycled into each other.

I keep NotificationListHolderFragment as the only holder class. Its fields are declared nullable, and its containerView gives the bind code the TextView it needs. The adapter's type parameter and constructor therefore stay as they are, and the message is an ordinary property with a null default. The fragment itself is created by HomeActivity with NotificationFragment() and no arguments, which keeps working because the constructor does not change.

The response callback needs some care. In the success path I set "No notifications yet" every time, since it only becomes visible when the refilled list is empty, and I call loadCards right after the adapter is notified. The inner else can never run: it requires response.body() to be null, while the surrounding condition already requires body()?.statusCode to equal 200. Leaving it would keep a snackbar path that skips the placeholder handling, so I drop it. The outer else keeps its fallback, so a missing body still gives "Something went wrong...!!" and any other status gives the server's message.

A late callback is the other edge. onFailure and the outer else both return today when view or context is null, before any snackbar is created. showmessage keeps that check in front of Snackbar.make. What it does before the check, updating the adapter, removing the placeholder and stopping the spinner, works on fields that are still assigned after the view is gone. An offline start calls showmessage while onCreateView is still running, when the fragment's view property is still null, and the same check makes that safe even if old rows exist. Dropping the posted delay also means that no timer can fire on a screen the user has already left.

One thing I accept is that loadCards now runs after every result, including a refresh where no placeholder was showing. hideShimmerAdapter then probably just attaches the real adapter again. That could reset the scroll position, but a pull starts at the top of the list, so I see no need for a separate flag that tracks whether the placeholder is up.

Tests should pin the adapter first: an empty list with no message has 0 items, an empty list with a message has 1 item of the status type showing that text, and 5 notifications with a message still give 5 items of type 0. For the fragment, I would check that an offline start shows "No internet connection" without sending a request, that the placeholder is still present beyond 3000 ms while a response is pending, and that a failed refresh over existing rows keeps them and shows the snackbar. A last case should confirm that the spinner stops after an offline pull, because that path no longer reaches the Retrofit callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a list that can be pulled to refresh. When the view
- * is created, the fragment finds its views, runs init to attach the adapter and a shimmer
- * placeholder, and then fetches the list over Retrofit if the device is online. The callback
+ * is created, the fragment finds its views, runs init to attach the adapter, and then fetches the
+ * list over Retrofit if the device is online. A shimmer placeholder is shown while the first rows
+ * are loading. The callback
  * refills one list in place; the fragment owns that list and the nested adapter reads the same
  * instance, so a single notifyDataSetChanged shows the new rows. Pulling to refresh runs the same
- * fetch. Errors appear in a snackbar with a black background and white text.
+ * load. An empty list shows a row that says why it is empty. If there are rows, errors appear in a
+ * snackbar with a black background and white text.
  */
 package com.galvetia.fragment
 
@@ -73,11 +75,7 @@
         // init must run before the fetch, because the response callback calls notifyDataSetChanged
         // on the adapter that init creates.
         init()
-        // The fetch only runs when the device is online. Offline, the list stays empty and only
-        // the shimmer timer runs.
-        if (activity?.let { GeneralCode.isConnectingToInternet(it) }!!) {
-            getnotificationlistfragment()
-        }
+        loadnotifications()
 
         return view
     }
@@ -88,19 +86,26 @@
         // The adapter gets the fragment's own mutable list by reference, not a snapshot.
         notificationlistadapterfragment = context?.let { NotificationListAdapterFragment(it, notificationlistfragment, R.layout.row_notification_list_item) }
         rv_notificationlistfragment.setAdapter(notificationlistadapterfragment)
-        // The placeholder rows appear at once and are hidden by loadCards after a fixed 3000 ms.
-        // The timer is not tied to the request, so a slow response can arrive after the
-        // placeholder is gone.
-        rv_notificationlistfragment.showShimmerAdapter()
-        rv_notificationlistfragment.postDelayed({
-            loadCards()
-
-        }, 3000)
-        // Pulling down reruns the full fetch. The spinner this starts is stopped inside the
-        // response callbacks.
+        // Pulling down reruns the connectivity check and the full fetch. The spinner this starts
+        // is stopped when the load ends, also when the device is offline.
         swipe_rv_notificationlistfragment.setOnRefreshListener {
-            getnotificationlistfragment()
-        }
+            loadnotifications()
+        }
+    }
+
+    /**
+     * Starts a fetch, or says at once that the device is offline. The placeholder rows are used
+     * only while the list is empty, so a refresh keeps the loaded rows on screen.
+     */
+    private fun loadnotifications() {
+        if (activity?.let { GeneralCode.isConnectingToInternet(it) } != true) {
+            showmessage("No internet connection")
+            return
+        }
+        if (notificationlistfragment.isEmpty()) {
+            rv_notificationlistfragment.showShimmerAdapter()
+        }
+        getnotificationlistfragment()
     }
 
 
@@ -116,18 +121,8 @@
         var call = galvetia.getNotificationlist(sharedPreferences.getString("userid", ""))
         call?.enqueue(object : Callback<ModelResponceNotificationlist> {
             override fun onFailure(call: Call<ModelResponceNotificationlist>, t: Throwable) {
-                swipe_rv_notificationlistfragment.setRefreshing(false)
                 dialog.dismiss()
-                // The fragment may have left the screen by the time the request fails. It returns
-                // here, after the dialog and spinner are cleared but before any snackbar is built.
-                if (view == null || context == null) return
-                val snackbar = Snackbar.make(view!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                snackbar.show()
+                showmessage("Something went wrong...!!")
             }
 
             override fun onResponse(call: Call<ModelResponceNotificationlist>?, response: Response<ModelResponceNotificationlist>) {
@@ -142,38 +137,45 @@
                         val getnotificationdata = response.body()
                         if (getnotificationdata != null) {
                             notificationlistfragment.addAll(getnotificationdata.data)
+                            // This text is only visible when the refilled list has no rows.
+                            notificationlistadapterfragment!!.statusmessage = "No notifications yet"
                             notificationlistadapterfragment!!.notifyDataSetChanged()
                         }
+                        loadCards()
                         swipe_rv_notificationlistfragment.setRefreshing(false)
-                    } else {
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(view!!, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                        snackbar.show()
                     }
                 } else {
-                    // This branch covers a body statusCode other than 200 and a missing body. It
-                    // stops the spinner and dismisses the dialog before showing the message.
-                    swipe_rv_notificationlistfragment.setRefreshing(false)
+                    // This branch covers a body statusCode other than 200 and a missing body.
                     dialog.dismiss()
-                    if (view == null || context == null) return
-                    // With no body, body() is null, so the snackbar falls back to "Something went
-                    // wrong...!!". Otherwise it shows the server's message.
-                    val snackbar = Snackbar.make(view!!, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                    snackbar.show()
+                    // With no body, body() is null, so the message falls back to "Something went
+                    // wrong...!!". Otherwise it is the server's message.
+                    showmessage(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends a load that brought no new rows. If the list is empty, the message takes the place of
+     * the rows until the next load. If there are rows, they stay and the message goes to a
+     * snackbar.
+     */
+    private fun showmessage(message: String) {
+        notificationlistadapterfragment?.statusmessage = message
+        notificationlistadapterfragment?.notifyDataSetChanged()
+        loadCards()
+        swipe_rv_notificationlistfragment.setRefreshing(false)
+        // The fragment may have left the screen by the time a request fails. It returns here,
+        // before any snackbar is built.
+        if (notificationlistfragment.isEmpty() || view == null || context == null) return
+        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
+        snackbar.show()
     }
 
     private fun loadCards() {
@@ -184,11 +186,23 @@
 
     /**
      * Produces one row per entry in the shared list, inflating the row layout passed in by the
-     * fragment.
+     * fragment. While the list is empty, it shows statusmessage as a single row instead.
      */
     class NotificationListAdapterFragment(private val context: Context, private val notificationlistfragment: List<ModelNotificationList>, private val mRowLayout: Int) : RecyclerView.Adapter<NotificationListAdapterFragment.NotificationListHolderFragment>() {
 
+        companion object {
+            private const val TYPE_NOTIFICATION = 0
+            private const val TYPE_STATUS = 1
+        }
+
+        // Null means that no load has ended yet, so an empty list shows no row at all.
+        var statusmessage: String? = null
+
         override fun onBindViewHolder(holder: NotificationListHolderFragment, position: Int) {
+            if (holder.itemViewType == TYPE_STATUS) {
+                (holder.containerView as TextView).setText(statusmessage)
+                return
+            }
             holder.fromname_notification?.setText(notificationlistfragment[position].created_by)
             holder.timestamp_notification?.setText(notificationlistfragment[position].timestamp)
             holder.name_notification?.setText(notificationlistfragment[position].title)
@@ -206,11 +220,21 @@
 
         override fun getItemCount(): Int {
             // The count follows the shared list, so it changes as soon as the fragment refills
-            // that list.
+            // that list. An empty list counts one row if there is a status message to show.
+            if (notificationlistfragment.isEmpty() && statusmessage != null) return 1
             return notificationlistfragment.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (notificationlistfragment.isEmpty()) TYPE_STATUS else TYPE_NOTIFICATION
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListHolderFragment {
+            if (viewType == TYPE_STATUS) {
+                val statusview = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                statusview.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                return NotificationListHolderFragment(statusview)
+            }
             val view = LayoutInflater.from(parent.context).inflate(mRowLayout, parent, false)
             return NotificationListHolderFragment(view)
         }
